The dial only fits itself to wide views. In a view taller than it is wide, the ring and all its text sit against the top edge and leave empty space below. A text line that is too long for the ring, such as a long mode name, is drawn straight across the ring. The remaining-time and stage lines are also positioned from other lines' text sizes, so changing one size moves an unrelated line.

The dial should be centred both ways. Every line should stay inside the ring, and each line should be placed from its own size.

Today onDraw reduces the view to a square of side min(width, height), but only in one direction. When the view is wider than tall, mPaddingX shifts everything right by half the difference, and mWidth becomes the side. When the view is taller, nothing shifts. The ring rectangle starts at padding from the top, and every text baseline is an absolute y computed from mWidth, so the whole gauge hugs the top edge. The comment above the if already admits this ("A taller view is not centred vertically"). A 600x800 view gets the ring at (75,75)-(525,525) and 275 pixels of nothing underneath it.

The second weakness is that the text sizes are fixed pixel values chosen in init from the screen width, not from the view. Nothing checks the drawn text against the ring. drawWayTv draws mWay at its size wherever it lands, and the callers put free text into that line, a mode name or a fault message. Take a side of 600 and a mode string that measures 480 pixels at 40 px. That string spans from 60 to 540 inside the square, while the inside of the ring at that height is only about 380 pixels wide. So the text runs over the grey and blue arc on both sides.

The third weakness is in the baselines. drawFireStepTv places its line at five eighths of the side plus half of mTimeRemainSize, and drawTimeTv places its line at six eighths plus half of mFireStrongSize. Temperature and power use their own sizes. With the default sizes, the stage line happens to agree because both sizes are 40. The time line does not agree: its baseline is 450 + 35 = 485 for a side of 600, where its own rule would give 450 + 20 = 470. Changing mFireStrongSize, which callers can do because it is public, silently moves the time line.

I want one rule for every line. The gauge square is centred in the view both ways. Each baseline is computed relative to the top of that square from the line's own size. Each line is shrunk only when it would cross the ring at its height. These three problems all come from the same missing notion of "the square the gauge lives in", so I treat them as one piece of work on the layout.

For the vertical centring I add a public mPaddingY next to mPaddingX, following the existing style of public layout fields. It is reset to 0 on every draw, like mPaddingX. In the else branch, where height exceeds width, it becomes (mHeight - mWidth) / 2. mWidth keeps its current meaning as the side of the square, and mHeight stays the raw view height as today. The ring rectangle gets mPaddingY added to its top and bottom, so a 600x800 view draws the ring at (75,175)-(525,625) instead of (75,75)-(525,525). The existing comment about the 800x600 case stays correct, because mPaddingY is 0 there. In the square case both paddings stay 0, so nothing moves.

For the text I considered simply scaling the five sizes by the side, replacing the screen-width rule in init. I reject that. The size fields are public, are set in init from the screen width, and callers may tune them. Rescaling them would change every view, including ones that fit fine today. Shrinking only when a line actually overflows leaves all normal cases pixel-identical, apart from the deliberate baseline fix, and it only acts where the drawing is wrong now.

So the five draw methods stop repeating the same four paint calls and one drawText. They all go through a private helper, drawCenteredLine. It sets the size, colour, fill and centre alignment exactly as the methods do now, measures a fit text with measureText, and compares the result with the inside width of the ring across the band the line occupies. If the text is too wide, the size becomes pSize * available / width. That is floored at a small MIN_TEXT_SIZE of 12 so the text never vanishes, and capped at pSize so a line that is already small never grows. The helper then draws at the same x as before, mWidth / 2 + mPaddingX, and at mPaddingY plus the baseline.

The available width comes from a second helper, getInnerChord. It uses the same integer padding the ring uses: the centre is at (mWidth / 8) * 4 and the ring radius is (mWidth / 8) * 3. It subtracts half of mProgressWidth, so the text stays clear of the stroke rather than of its midline. For a band from the text top (baseline minus size) to the baseline, the narrowest row is the one farthest from the centre. So I take the larger of the two distances and return 2 * sqrt(r² - d²). If the band touches or leaves the circle, or the radius is not positive in a tiny view, it returns 0, and the text drops to the minimum size instead of the helper dividing by anything odd. Using the unshrunk size for the band top is conservative, because shrinking only lowers the top. Descenders below the baseline are ignored; for these short lines that is acceptable.

Running the defaults for a side of 600 through it gives an inner radius of 222. Temperature at 170 with size 40 gets about 285 pixels. Mode at 225 gets about 380, power at 335 with size 70 about 438, stage at 395 about 401, and time at 470 about 285. A text like "185℃" or "02:05" at 40 px is far narrower than that, so ordinary states draw exactly as before. The long mode string from above, 480 pixels wide at 40 px against 379.8 available, is drawn at about 31.6 px and sits inside the ring.

The blinking time needs care. drawSplashTimeTv draws "02 05" and drawTimeTv draws "02:05" in the same spot, and the space and the colon have different widths. If each were fitted by its own width, an overflowing time would change size on every blink. So the helper takes a separate fit text. The time line always fits by getTimeFormat, and the splash phase draws getSplashTimeFormat at that same size. Both time methods also share one baseline helper, so they cannot drift apart again. The splash method still queues its 500 ms message after drawing, unchanged.

The baselines change as follows. Temperature, mode and power keep their formulas relative to the square and only gain mPaddingY. The stage line now adds half of mFireStepSize, which is identical with the default sizes of 40 or 30. The time line now adds half of mTimeRemainSize. On a large screen with side 600 it moves from 485 to 470. On a small screen, where init picks 60 and 30 and a side of 480 gives 360 + 30 = 390 today, it becomes 360 + 15 = 375. This is the one visible shift in ordinary layouts, and it is intended: the line now follows the same rule as its neighbours. The comments inside each draw method that quote the old baselines have to say the new values and that they are measured from the top of the square. The class header also gains a sentence on centring and shrinking.

Nothing the callers touch changes. The setters, getters, show flags, the text fields, getTimeFormat, getSplashTimeFormat and getFireStepFormat keep their behaviour. mMax and mProgress still drive the arc the same way. A check of getTimeFormat returning "01:30", or of getMax returning 2200, still holds. getTimeFormat still throws on non-numeric text, and it is now also called during the splash draw. But the splash draw already parsed the same string through getSplashTimeFormat, so no new failure appears.

A test should pin down a few things. In a 600x800 view mPaddingY is 100 after a draw, mPaddingX is 0, and in an 800x600 view the reverse holds. getInnerChord returns 0 for a band outside the ring and roughly 380 for the mode band at side 600. A long mode string is measured at a reduced text size while "185℃" keeps 40. The time baseline sits at six eighths of the side plus half of mTimeRemainSize in both blink phases.

@@ -6,6 +6,10 @@
  * redraw. When mSplashTime is true, the time is drawn with a space in place of the colon, and a
  * handler message 500 ms later clears the flag and redraws it with the colon. This gives a blink
  * each time the caller sets the flag again.
+ *
+ * The gauge is kept square and centred in the view in both directions. Each text line is placed
+ * from its own text size, and a line that would be wider than the inside of the ring at its
+ * height is drawn smaller so that it stays inside the ring.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
@@ -69,6 +73,12 @@
     public int       mHeight;
     
     public int       mPaddingX;
+    public int       mPaddingY;
+    
+    /**
+     * Smallest size a text line is shrunk to when it is too wide for the inside of the ring.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
     
     /**
      * Picks which time format onDraw uses. It is cleared again by mSplashHandle.
@@ -145,13 +155,20 @@
         mHeight = getHeight();
         mPaddingX = 0;
         
-        // Fits the gauge into a square of side min(width, height). If the view is wider, mPaddingX
-        // centres the square horizontally. For 800x600, mPaddingX = 100 and mWidth = 600. A taller
-        // view is not centred vertically.
+        // Fits the gauge into a square of side min(width, height) and centres that square in the
+        // view. If the view is wider, mPaddingX centres it horizontally: for 800x600, mPaddingX =
+        // 100 and mWidth = 600. If the view is taller, mPaddingY centres it vertically: for
+        // 600x800, mPaddingY = 100 and mWidth stays 600. Text baselines are measured from the top
+        // of the square and moved down by mPaddingY when they are drawn.
+        mPaddingY = 0;
         if(mWidth > mHeight)
         {
         	mPaddingX = (mWidth - mHeight)/ 2;  
         	mWidth    = mHeight;
+        }
+        else if(mHeight > mWidth)
+        {
+        	mPaddingY = (mHeight - mWidth) / 2;
         }
         	 
         mPaint.setAntiAlias(true);  
@@ -163,7 +180,9 @@
         mPaint.setStrokeWidth(mProgressWidth); 
         mPaint.setColor(mProgressRoundBgColor);  
         mPaint.setStyle(Paint.Style.STROKE); 
-        RectF progressRectF = new RectF(new Rect(mPaddingX + padding, padding, padding * 7 + mPaddingX, padding * 7));
+        // mPaddingY moves the ring down by the same amount as the square, so a 600x800 view gets
+        // the rectangle (75,175)-(525,625).
+        RectF progressRectF = new RectF(new Rect(mPaddingX + padding, mPaddingY + padding, padding * 7 + mPaddingX, padding * 7 + mPaddingY));
         canvas.drawArc(progressRectF, 0, 360, false, mPaint); 
        
         /**
@@ -288,17 +307,68 @@
 		}
 	};
     
+    /**
+     * Width of the inside of the ring along the narrowest row of a band that runs from pTop to
+     * pBottom, both measured from the top of the gauge square. The ring's own stroke is kept
+     * clear. Returns 0 when the band reaches the ring or lies outside it.
+     */
+    private float getInnerChord(float pTop, float pBottom)
+    {
+        int   padding = mWidth / 8;
+        float center  = padding * 4;
+        float radius  = padding * 3 - mProgressWidth / 2f;
+        float offset  = Math.max(Math.abs(pTop - center), Math.abs(pBottom - center));
+        
+        if(radius <= 0 || offset >= radius)
+        {
+            return 0;
+        }
+        
+        return 2 * (float) Math.sqrt(radius * radius - offset * offset);
+    }
+    
+    /**
+     * Draws pText centred in the gauge with its baseline pBaseline below the top of the gauge
+     * square. The text keeps pSize unless pFitText, measured at that size, is wider than the
+     * inside of the ring at that height. In that case both are drawn at the size that makes
+     * pFitText just fit, but never below MIN_TEXT_SIZE and never above pSize.
+     */
+    private void drawCenteredLine(Canvas canvas, String pText, String pFitText, float pSize, float pBaseline)
+    {
+        mPaint.setTextSize(pSize);
+        mPaint.setColor(mTextColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        
+        float fitWidth  = mPaint.measureText(pFitText);
+        float available = getInnerChord(pBaseline - pSize, pBaseline);
+        
+        if(fitWidth > 0 && fitWidth > available)
+        {
+            float fitted = Math.max(pSize * available / fitWidth, MIN_TEXT_SIZE);
+            mPaint.setTextSize(Math.min(pSize, fitted));
+        }
+        
+        canvas.drawText(pText, mWidth / 2 + mPaddingX, mPaddingY + pBaseline, mPaint);
+    }
+    
+    /**
+     * Baseline of the remaining time, shared by both time formats: six eighths of the side plus
+     * half of mTimeRemainSize. With side 600 and size 40, that is y = 470 below the top of the
+     * gauge square.
+     */
+    private float getTimeBaseline()
+    {
+        return (mWidth / 8) * 6 + mTimeRemainSize / 2;
+    }
+    
     public void drawTemperatureTv(Canvas canvas)
     {
     	if(mShowTemperature)
     	{
-    		 mPaint.setTextSize(mTemperatureSize);
-    	     mPaint.setColor(mTextColor);
-    	     mPaint.setStyle(Paint.Style.FILL);
-    	     mPaint.setTextAlign(Paint.Align.CENTER);
     	     // Baseline at two eighths of the side plus half the text size. With side 600 and size
-    	     // 40, that is y = 170.
-    	     canvas.drawText(mTemperature, mWidth / 2 + mPaddingX, (mWidth / 8) * 2 + mTemperatureSize/ 2, mPaint);
+    	     // 40, that is y = 170 below the top of the gauge square.
+    	     drawCenteredLine(canvas, mTemperature, mTemperature, mTemperatureSize, (mWidth / 8) * 2 + mTemperatureSize / 2);
     	}
     }
     
@@ -306,12 +376,9 @@
     {
     	if(mShowWay)
     	{
-    		 mPaint.setTextSize(mWaySize);
-    	     mPaint.setColor(mTextColor);
-    	     mPaint.setStyle(Paint.Style.FILL);
-    	     mPaint.setTextAlign(Paint.Align.CENTER);
-    	     // Baseline at three eighths of the side, y = 225 for a side of 600.
-    	     canvas.drawText(mWay, mWidth / 2 + mPaddingX, (mWidth / 8) * 3, mPaint);
+    	     // Baseline at three eighths of the side, y = 225 below the top of the gauge square for
+    	     // a side of 600. A long mode text is shrunk to stay inside the ring.
+    	     drawCenteredLine(canvas, mWay, mWay, mWaySize, (mWidth / 8) * 3);
     	}
     }
     
@@ -319,13 +386,9 @@
     {
     	if(mShowFireStrong)
     	{
-    		 mPaint.setTextSize(mFireStrongSize);
-    	     mPaint.setColor(mTextColor);
-    	     mPaint.setStyle(Paint.Style.FILL);
-    	     mPaint.setTextAlign(Paint.Align.CENTER);
     	     // Baseline at the centre plus half the text size, so large power text sits around the
-    	     // middle: 300 + 35 = 335 for side 600 and size 70.
-    	     canvas.drawText(mFireStrong, mWidth / 2 + mPaddingX, (mWidth / 2) + mFireStrongSize / 2, mPaint);
+    	     // middle: 300 + 35 = 335 below the top of the gauge square for side 600 and size 70.
+    	     drawCenteredLine(canvas, mFireStrong, mFireStrong, mFireStrongSize, (mWidth / 2) + mFireStrongSize / 2);
     	}
     }
     
@@ -333,13 +396,10 @@
     {
     	if(mShowFireStep)
     	{
-    		 mPaint.setTextSize(mFireStepSize);
-    	     mPaint.setColor(mTextColor);
-    	     mPaint.setStyle(Paint.Style.FILL);
-    	     mPaint.setTextAlign(Paint.Align.CENTER);
-    	     // Baseline at five eighths of the side plus half of mTimeRemainSize, not of this
-    	     // line's own size.
-    	     canvas.drawText(getFireStepFormat(), mWidth / 2 + mPaddingX, (mWidth / 8) * 5 + mTimeRemainSize / 2, mPaint);
+    	     // Baseline at five eighths of the side plus half of this line's own size, y = 395 below
+    	     // the top of the gauge square for side 600 and size 40.
+    	     String fireStep = getFireStepFormat();
+    	     drawCenteredLine(canvas, fireStep, fireStep, mFireStepSize, (mWidth / 8) * 5 + mFireStepSize / 2);
     	}
     }
     
@@ -347,13 +407,9 @@
     {
     	if(mShowTimeRemain)
     	{
-    		 mPaint.setTextSize(mTimeRemainSize);
-    	     mPaint.setColor(mTextColor);
-    	     mPaint.setStyle(Paint.Style.FILL);
-    	     mPaint.setTextAlign(Paint.Align.CENTER);
-    	     // Baseline at six eighths of the side plus half of mFireStrongSize. With side 600 and
-    	     // size 70, that is y = 485.
-    	     canvas.drawText(getTimeFormat(), mWidth / 2 + mPaddingX, (mWidth / 8) * 6 + mFireStrongSize / 2, mPaint);
+    	     // Baseline from getTimeBaseline, which uses this line's own size.
+    	     String time = getTimeFormat();
+    	     drawCenteredLine(canvas, time, time, mTimeRemainSize, getTimeBaseline());
     	}
     }
 
@@ -361,13 +417,9 @@
 	{
 		if(mShowTimeRemain)
 		{
-			mPaint.setTextSize(mTimeRemainSize);
-			mPaint.setColor(mTextColor);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			// Uses the same position as drawTimeTv, so the two time formats replace each other in
-			// place.
-			canvas.drawText(getSplashTimeFormat(), mWidth / 2 + mPaddingX, (mWidth / 8) * 6 + mFireStrongSize / 2, mPaint);
+			// Uses the same position as drawTimeTv and is fitted by the width of the colon version,
+			// so the two time formats replace each other in place at the same size.
+			drawCenteredLine(canvas, getSplashTimeFormat(), getTimeFormat(), mTimeRemainSize, getTimeBaseline());
 			// Each splash draw queues one message that ends splash mode 500 ms later, so the colon
 			// version is shown on the next redraw.
 			mSplashHandle.sendEmptyMessageDelayed(0, 500);
